In the table of problems in family relations, each yes/no question has to be answered person by person: open the combo in a cell, pick an answer, move on to the next row. With a large household and three such columns this is slow, and most of the answers are usually the same. Let the user give one answer to a whole column from its header, either only where nothing has been answered yet or for everyone listed. Single-cell editing must keep working, and a table or column that cannot be edited must not be changed this way.

The table has three TakNie columns, and each gets the same two settings in initialize: a cell value factory that hands over the model's own property and a cell factory that makes a combo of TakNie.values(). The only way these lines offer to enter an answer is the combo inside one cell. Nothing here acts on more than one row, so the number of picks is the number of persons times three.

Take a household of five where nobody has an answer yet. Under the present lines that is fifteen separate combo choices, even if fourteen of them are the same. The form probably cannot be left half answered, so the user has to go through all of them. What is missing is a way to state the common answer once and then correct the exceptions.

The natural place for that is the column itself, because the question belongs to the column. TableColumn supports a context menu on its header, so I can attach one from code without touching the FXML. A button under the table would need a layout change and would have to ask which column it applies to. A menu on the rows, working on the selected ones, would depend on the table's selection mode, which I would have to check or change. The header menu avoids both. If the FXML already gave these columns a menu, mine would replace it; I think that is unlikely, but it is worth a look.

The menu has two branches. "Ustaw tylko puste" writes the chosen answer only where the property holds null, so it never destroys something the user has entered. "Ustaw wszystkim" writes it to every row and is the way back when the wrong answer was spread over the column. Offering only the second would make the feature risky once a few exceptions are in. Offering only the first would leave a mistaken fill to be repaired cell by cell.

Under each branch I list every TakNie constant and take its text from the same konwerter(TakNie.class) result that the combo uses. The menu and the cells then show identical wording, and I do not have to name any constant of TakNie in this class. The branch titles are plain Polish without diacritics, so they do not depend on the encoding the sources are compiled with.

The three columns now need three things each instead of two, and all three must point at the same property. Repeating that inline would invite a column whose menu writes to its neighbour's field. I therefore set a column up in one private method that receives the column and a function from a person to the property, and initialize calls it three times. The function returns Property<TakNie>, because the menu has to write as well as read. The existing comment says that edit commits are written straight into the model through these same properties, so they are writable; their declared type is probably ObjectProperty, which fits.

Writing through the property is also what keeps the screen right. A table cell listens to the observable value it displays, and the menu changes that very object, so the visible cells follow without a refresh of the table. The values land where a combo choice lands, in getProblemyWRelacjach(), and nothing new has to be saved or loaded.

Some care is needed with a cell that is being edited when the menu is used. Its combo was opened on the old value, and leaving it open while the value changes underneath would be confusing. I cancel any running edit with edit(-1, null) before writing. An uncommitted choice is dropped in that case, which is acceptable because the user has just asked for something that covers the column.

The menu bypasses the normal edit path, so it would also bypass the editable flags if I did nothing. A form that is open only for viewing may well turn editing off on the table, and a header menu that still changes data would be a nasty surprise. When the menu opens, I disable both branches if the table or the column is not editable, or if there are no rows. The first branch is also disabled when no row in that column is blank, so the user can see there is nothing left to fill. This has to be evaluated on opening and not in initialize, since the rows arrive only with bind.

Consider three persons whose violence answers are blank, blank and yes. Today the user opens two combos to reach no, no, yes. With the menu, choosing the no answer under "Ustaw tylko puste" gives no, no, yes in one step, and opening the menu again shows that branch disabled. Choosing no under "Ustaw wszystkim" instead gives no, no, no. The other two columns are untouched in both cases, because each menu holds only its own property function.

The free-text column stays as it is, since the same remark is rarely true of everyone. Its value factory still hands over the model's property, but the comment that described this pattern moves into the shared method, so I leave a short remark where the columns are set up. The class comment also gains a sentence about the menu. Cz1Controller only calls bind(dokument), and neither that signature nor its behaviour changes.

A test should load the view, bind a document with a mix of blank and answered persons, and fire the menu items of one column. It should pin down that the blank-only branch keeps existing answers, that the other branch overwrites them, and that the neighbouring columns do not move. It should also show the menu with the table not editable, with no rows, and with no blanks left, and check which branches are disabled. A last check should confirm that a normal combo choice still reaches the model.

@@ -3,6 +3,7 @@
  * columns and one text column, plus two text areas tied to SytuacjaRodziny. JavaFX calls
  * initialize after injecting the fields, to set how each column reads and edits a row. bind then
  * takes the Dokument, fills the table and links the text areas, so it must come after loading.
+ * The header of each TakNie column has a context menu that sets one answer for many rows at once.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1;
 
@@ -10,16 +11,22 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.util.StringConverter;
 
 import javax.annotation.Nonnull;
 
@@ -56,17 +63,10 @@
 	// The member column is read-only: it wraps a string built by imionaNazwiska, which does not
 	// follow later name changes in the model.
 	problemyWRelacjachCzlonek.setCellValueFactory(dane -> new ReadOnlyStringWrapper(imionaNazwiska(dane.getValue())));
-        // Returning the model's own property lets TableColumn's default edit-commit handling write
-        // a value picked in the combo straight into getProblemyWRelacjach(); the other editable
-        // columns use the same pattern.
-        problemyWRelacjachCzyPrzemoc.setCellValueFactory(dane -> dane.getValue().getProblemyWRelacjach().czyPrzemocProperty());
-        // Each combo offers every TakNie constant, and konwerter(TakNie.class) turns the constants
-        // into display text and back.
-        problemyWRelacjachCzyPrzemoc.setCellFactory(ComboBoxTableCell.forTableColumn(konwerter(TakNie.class), TakNie.values()));
-	problemyWRelacjachCzyProblemyOW.setCellValueFactory(dane -> dane.getValue().getProblemyWRelacjach().czyProblemyOWProperty());
-        problemyWRelacjachCzyProblemyOW.setCellFactory(ComboBoxTableCell.forTableColumn(konwerter(TakNie.class), TakNie.values()));
-	problemyWRelacjachCzyKonflikty.setCellValueFactory(dane -> dane.getValue().getProblemyWRelacjach().czyKonfliktyProperty());
-	problemyWRelacjachCzyKonflikty.setCellFactory(ComboBoxTableCell.forTableColumn(konwerter(TakNie.class), TakNie.values()));
+        // All editable columns, the text one included, hand over the model's own property.
+        przygotujKolumneTakNie(problemyWRelacjachCzyPrzemoc, osoba -> osoba.getProblemyWRelacjach().czyPrzemocProperty());
+        przygotujKolumneTakNie(problemyWRelacjachCzyProblemyOW, osoba -> osoba.getProblemyWRelacjach().czyProblemyOWProperty());
+        przygotujKolumneTakNie(problemyWRelacjachCzyKonflikty, osoba -> osoba.getProblemyWRelacjach().czyKonfliktyProperty());
         problemyWRelacjachInne.setCellValueFactory(dane -> dane.getValue().getProblemyWRelacjach().inneProperty());
         problemyWRelacjachInne.setCellFactory(TextFieldTableCell.forTableColumn());        
     }
@@ -94,6 +94,57 @@
     }
     
     /**
+     * Sets up one TakNie column: the cell value, the combo editor and the header menu. The combo
+     * and the menu offer every TakNie constant, with display text from the same converter.
+     */
+    private void przygotujKolumneTakNie(TableColumn<OsobaWGospodarstwie, TakNie> kolumna,
+            Function<OsobaWGospodarstwie, Property<TakNie>> wlasciwosc) {
+        final StringConverter<TakNie> konwerterTakNie = konwerter(TakNie.class);
+        // Returning the model's own property lets TableColumn's default edit-commit handling write
+        // a value picked in the combo straight into getProblemyWRelacjach().
+        kolumna.setCellValueFactory(dane -> wlasciwosc.apply(dane.getValue()));
+        kolumna.setCellFactory(ComboBoxTableCell.forTableColumn(konwerterTakNie, TakNie.values()));
+
+        final Menu tylkoPuste = new Menu("Ustaw tylko puste");
+        final Menu wszystkim = new Menu("Ustaw wszystkim");
+        for (TakNie odpowiedz : TakNie.values()) {
+            final String tekst = konwerterTakNie.toString(odpowiedz);
+            tylkoPuste.getItems().add(pozycjaMenu(tekst, () -> ustawOdpowiedzi(wlasciwosc, odpowiedz, true)));
+            wszystkim.getItems().add(pozycjaMenu(tekst, () -> ustawOdpowiedzi(wlasciwosc, odpowiedz, false)));
+        }
+
+        final ContextMenu menu = new ContextMenu(tylkoPuste, wszystkim);
+        // The menu does not go through cell editing, so it has to respect the editable flags itself.
+        menu.setOnShowing(zdarzenie -> {
+            final boolean zablokowane = !problemyWRelacjach.isEditable() || !kolumna.isEditable()
+                    || problemyWRelacjach.getItems().isEmpty();
+            wszystkim.setDisable(zablokowane);
+            tylkoPuste.setDisable(zablokowane || problemyWRelacjach.getItems().stream()
+                    .map(wlasciwosc)
+                    .noneMatch(pole -> pole.getValue() == null));
+        });
+        kolumna.setContextMenu(menu);
+    }
+
+    private MenuItem pozycjaMenu(String tekst, Runnable akcja) {
+        final MenuItem pozycja = new MenuItem(tekst);
+        pozycja.setOnAction(zdarzenie -> akcja.run());
+        return pozycja;
+    }
+
+    /**
+     * Writes the answer to the given property of every row, or only of rows without an answer.
+     */
+    private void ustawOdpowiedzi(Function<OsobaWGospodarstwie, Property<TakNie>> wlasciwosc, TakNie odpowiedz, boolean tylkoPuste) {
+        // Cancels a running cell edit, so that no combo stays open on an outdated value.
+        problemyWRelacjach.edit(-1, null);
+        problemyWRelacjach.getItems().stream()
+                .map(wlasciwosc)
+                .filter(pole -> !tylkoPuste || pole.getValue() == null)
+                .forEach(pole -> pole.setValue(odpowiedz));
+    }
+
+    /**
      * Joins getImie1, getImie2, getNazwisko1 and getNazwisko2 with single spaces and skips nulls,
      * so parts A, null, B, null give "A B". Empty strings are not skipped.
      */
